The view can fade out its guide arrow and then run a short "drag" animation, but a caller has no way to learn when that sequence is over. The view already declares an `OnFinishListener` interface, yet nothing ever calls it, so a host screen cannot hide the view or move on at the right moment. Callers should be able to register an `OnFinishListener` that fires once the drag has played to its end. It should not fire when the drag is interrupted, for example by the view leaving the window. Passing null should clear the listener.

Today `fadeOutThenDrag` starts a one-value `ObjectAnimator` on the paint's "alpha". When that fade ends, its listener cancels the endless "wait" loop. It then builds a local `dragAnimator` on the "drag" property, from 1 to 0 over `duration / 3`, and starts it. With the default duration of 4000 that drag lasts 1333 ms. Nothing listens to the drag animator, so the end of the whole fade-and-drag sequence is invisible from outside. The view declares `public interface OnFinishListener { void onFinish(); }`, but it has no field of that type and no setter, and nothing calls `onFinish`. That is a gap in the view's own job: the interface exists for exactly this purpose and is never wired up.

I'll hold an optional `OnFinishListener` in a field and add a public setter that takes one. A null argument clears it. The drag animator gets its own listener that calls `onFinish()` when the drag ends. I'm keeping the existing interface name and shape as they are, so any code that already implements it keeps compiling.

The notification belongs on the drag animator, not on the fade. The fade's end is only the midpoint of the sequence, and callers most likely want the moment the last visual change has finished. I also considered having `fadeOutThenDrag` take the listener as a parameter. That would change a public signature, and callers that register once would have to pass it again on every call. A setter leaves the current no-argument call working exactly as it does now.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after `cancel()`, so a bare end callback would report "finished" even when the drag was cut short. The drag listener therefore records a cancel in `onAnimationCancel` and calls `onFinish` only when no cancel happened. For the cancel to happen at all, the drag animator must be reachable after `fadeOutThenDrag` returns. So the local variable becomes a field, and `onDetachedFromWindow` cancels it next to the existing `animator.cancel()`. If the view leaves the window mid-drag, the animation stops and the listener stays silent. That matches how the loop is already stopped on detach.

One edge case stays as it is. If the view is detached during the fade itself, the fade's end still starts the drag, because the fade animates the paint rather than the view. The drag will then run to completion and notify the listener. I'm not changing the fade path, because that would go beyond adding the notification. A second call to `fadeOutThenDrag` still starts a new fade. When that fade ends, the field is overwritten with the newer drag, and each completed drag calls the listener once.

Take a caller that sets a listener and calls `fadeOutThenDrag` with the default duration. At present the paint alpha goes to 0, the loop stops, drag goes from 1 to 0 over 1333 ms, and nothing else happens. With the new code the same visual sequence plays, and then `onFinish()` is called once, right after drag reaches 0. If the same caller removes the view 500 ms into the drag, the drag is cancelled and `onFinish()` is not called. A caller that never sets a listener sees no behavioural difference, because the callback is guarded by a null check.

The header comment at the top of the file says that `fadeOutThenDrag` takes the alpha to 0, stops the loop and animates "drag". It needs a clause about the listener so it stays accurate. The new field sits beside `animator`, and the setter goes just before the interface declaration, where a reader looking for the listener will find it.

A test should pin down three things. First, `onFinish` fires exactly once after the fade and the drag both complete. Second, it does not fire when the view is detached while the drag is running. Third, setting the listener back to null stops the notification. An instrumented test with animator durations scaled can drive this, asserting on a counter inside the listener.

@@ -3,7 +3,8 @@
  * out. The constructor reads the styled attributes, then initAnimation builds the path and paint
  * and starts an endless ObjectAnimator on the "wait" property. On each frame setWait rebuilds a
  * PathDashPathEffect whose phase follows wait, and onDraw stamps the chevrons along the path.
- * fadeOutThenDrag takes the paint alpha to 0, then stops the loop and animates "drag".
+ * fadeOutThenDrag takes the paint alpha to 0, then stops the loop and animates "drag"; when that
+ * drag runs to its end, the OnFinishListener set with setOnFinishListener, if any, is notified.
  */
 package com.syvetra.posthouse.util.speech;
 
@@ -41,6 +42,8 @@
     private float dashSize;
 
     private ObjectAnimator animator; // 动画
+    private ObjectAnimator dragAnimator; // 淡出后的拖动动画
+    private OnFinishListener onFinishListener; // 拖动动画结束回调
 
     private int unit; // 箭头绘制的基准单位
     private int dashLength, dashWidth; // 引导箭头的长宽
@@ -122,7 +125,24 @@
                 // onAttachedToWindow also will not restart it while alpha is 0.
                 animator.cancel();
                 // 启动 drag 属性动画
-                final ObjectAnimator dragAnimator = ObjectAnimator.ofFloat(IntroView.this, "drag", 1, 0).setDuration(duration / 3);
+                dragAnimator = ObjectAnimator.ofFloat(IntroView.this, "drag", 1, 0).setDuration(duration / 3);
+                dragAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only a drag that runs to its end counts as finished; a cancel, for
+                        // example on detach, does not notify the listener.
+                        if (!cancelled && onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
+                    }
+                });
                 dragAnimator.start();
             }
         });
@@ -187,6 +207,9 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+        }
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -232,6 +255,13 @@
         return p;
     }
 
+    /**
+     * 设置淡出拖动动画结束的回调，传 null 可清除
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
